The design preview of the Payment4x checkout screen only covers an available offer with no validation in progress. Developers cannot look at the screen while a validation is loading, or for a customer who is not eligible, without running the app into those situations. Both cases should be previewable next to the current one, with the same sample amounts, and the current preview should render as it does today.

Payment4xPreview calls Payment4xScreen with everything fixed. The state is always a Payment4xAvailable with an empty monthlyFees list and a creditCostInCents of 6 × 109 = 654, and isValidateLoading is always false. The screen keeps no state of its own and receives the availability state and the loading flag from its caller, so a preview can only show what it passes in. The validating and not-eligible cases are therefore missing simply because no preview supplies those inputs.

The two inputs that need to vary are payment4xState and isValidateLoading. Writing two more full previews would repeat the theme, the remembered scaffold state, the remaining amount and the empty callbacks each time, and those copies could drift apart. I prefer to move the existing body into a private composable, Payment4xPreviewContent, which takes just these two values and defaults them to what the preview passes today. Each preview then states only what makes it different. A PreviewParameterProvider would also work, but it needs an extra class and a type pairing the state with the flag, which is a lot for three cases. Separate functions also give each case a readable name in the preview pane.

With the defaults, Payment4xPreview still passes the available state with a credit cost of 654, a remaining amount of 15 × 109 = 1635 and a loading flag of false, so its rendering is unchanged. Payment4xValidatingPreview passes the same amounts with isValidateLoading set to true, an input that no preview exercises at present. Payment4xNotEligiblePreview passes Payment4xNotEligible with the flag at false and the remaining amount still at 1635. The credit cost of 654 does not reach the screen there, because it belongs to the default state that this preview replaces. I leave out a preview that combines not eligible with loading, since there is probably nothing to validate in that case.

All three previews keep the 1080 dp height, so the whole list stays visible in each of them. rememberScaffoldState moves into the shared composable with its comment, and every preview gets its own state because each one calls that composable separately. The new functions are private, and the signature of Payment4xScreen stays as it is, so callers of the screen notice nothing. Two comments need to follow: the overview at the top mentions only the available case, and the explanation of the sample amounts belongs with the shared composable once the amounts live there.

There is no runtime logic here for a unit test to pin down. What I would check is that the three previews render, that the first looks as it does now, and that the other two visibly differ from it. If the project takes screenshots of its previews, these functions are natural inputs for them, though whether it does still has to be checked.

@@ -3,8 +3,8 @@
  * a snackbar host. Its body is a lazy column built from three sections in a fixed order: a
  * remaining-amount header, the Payment4x section, then a bottom gap. The screen keeps no state of
  * its own. The caller passes the availability state, the loading flag and every callback, and the
- * section extensions only forward them to child components. A preview renders the available case
- * with sample amounts.
+ * section extensions only forward them to child components. Previews with sample amounts render
+ * the available, validating and not-eligible cases.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.common.screen
 
@@ -37,28 +37,53 @@
 import app.checkout.state.Payment4xNotEligible
 import app.checkout.state.PaymentAvailability
 
-/**
- * Uses a 1080 dp tall preview so the whole list is visible; the amounts are products, for example
- * credit cost 6 × 109 = 654 and remaining amount 15 × 109 = 1635, with an empty monthly fee list.
- */
 @Preview(
     heightDp = 1080
 )
 @Composable
 private fun Payment4xPreview() {
+    Payment4xPreviewContent()
+}
+
+@Preview(
+    heightDp = 1080
+)
+@Composable
+private fun Payment4xValidatingPreview() {
+    Payment4xPreviewContent(isValidateLoading = true)
+}
+
+@Preview(
+    heightDp = 1080
+)
+@Composable
+private fun Payment4xNotEligiblePreview() {
+    Payment4xPreviewContent(payment4xState = Payment4xNotEligible)
+}
+
+/**
+ * Shared body of the previews, which are 1080 dp tall so the whole list is visible. The amounts are
+ * products, for example credit cost 6 × 109 = 654 and remaining amount 15 × 109 = 1635, and the
+ * default state has an empty monthly fee list.
+ */
+@Composable
+private fun Payment4xPreviewContent(
+    payment4xState: PaymentAvailability = Payment4xAvailable(
+        monthlyFees = emptyList(),
+        creditCostInCents = 6.toLong() * 109.toLong(),
+    ),
+    isValidateLoading: Boolean = false,
+) {
     oneAppTheme {
         // The snackbar host draws from this remembered ScaffoldState, so the same state must
         // survive recomposition.
         val scaffoldState = rememberScaffoldState()
         Payment4xScreen(
             scaffoldState = scaffoldState,
-            payment4xState = Payment4xAvailable(
-                monthlyFees = emptyList(),
-                creditCostInCents = 6.toLong() * 109.toLong(),
-            ),
+            payment4xState = payment4xState,
             remainingAmountToPay = 15.toLong() * 109.toLong(),
             onBackPressed = {},
-            isValidateLoading = false,
+            isValidateLoading = isValidateLoading,
             onCgvClicked = {},
             onValidate = {},
         )
